There is no way to empty a column through the DAO's update. A null field in the bean means "leave this column alone", so once a row has a note or an end date, an entity update can change it but never remove it. Callers have to fall back on hand-written SQL. We want an update where the caller names the columns that may become null: each named column follows the bean, null included, and every other null field is still ignored. Naming a column the entity does not map should fail before anything is written. The existing update must behave exactly as it does today.

The update path turns the bean into a map of column names to strings and then into ContentValues. A null field is lost on the way: toColumnMap hits `continue` when the field's value is null, so the column never enters the map, and toContentValues has its own `value != null` test on top. The UPDATE statement therefore never mentions that column, and SQLite keeps whatever is there.

As a default that is sensible. A caller can fill in two fields of an otherwise empty bean and change just those two, and the program has calls of the form update(raw, mediaWhere) that may depend on it. The cost is that null carries one meaning only, "not specified", and nothing lets a caller say "specified, and empty". The gap is one of expression, so I want to add a way to say it and leave the present meaning of null untouched.

Take a bean whose title is "A" and whose note is null, with a where object that picks one row whose note is "old". Today the values hold only title, so the row ends as title "A", note "old". With updateWithNulls and "note" named, the values hold title "A" and an explicit null for note, so the row ends with no note. If the bean's note were "new" and "note" were still named, the row would get "new".

That last case is a deliberate choice. The list could have meant "clear these columns whatever the bean says", but then an edit screen would have to work out before each save which fields the user had emptied. If a named column simply follows the bean, the caller can pass the same names every time. A bean value and a named column also never contradict each other, so there is no precedence rule to remember.

I considered making update write every null field. That would wipe columns for any caller that passes a partly filled bean, which is far too dangerous. Changing toContentValues to keep nulls does not work either: the null fields are already gone from the map by then, and insert goes through the same conversion, where leaving a column out lets the table's default apply. A separate entry point with an explicit list keeps the risk with the caller who asks for it.

Both public methods can share one private body, updateRows, with plain update passing an empty list. With an empty list the loop in putNullColumns does nothing, so the ContentValues are the same as now, and the log line still comes from updateLog with the same arguments. The call with named columns logs through a sibling helper that appends those names, since the bean's own text would not show which nulls were meant to be written. One thing to check is whether any DAO overrides update to add work of its own, because the new method goes straight to the shared body and would not pass through such an override.

The decision to write null rests on the column being absent from the map, not on its value being null. The distinction matters because a field that could not be read is a different case from a field that is null: the former is put in the map with a null value, the latter is skipped. Treating a failed read as an empty field would erase stored data because of a reflection problem. I add a short comment at the `continue`, since that skip is now something other code relies on.

A misspelt name needs a clear answer. Every name is checked against mCacheMap, and an unknown one throws IllegalArgumentException with the table and column in the message. The check runs before getDb().update, so nothing is written even if earlier names in the list were fine. Matching is exact, so "Note" is refused when the column is "note". The init check still comes first, so an uninitialised DAO returns -1 whatever names it is given.

Two other edges follow from the surrounding code. The filter is still built from the where object's non-null fields, so an entirely null where gives " 1=1 " and the named columns are emptied in every row; the new method's comment should say so. Naming a column declared NOT NULL while the bean's field is null should make SQLite reject the statement, and I let that exception reach the caller, as update does not catch anything around the database call today.

Tests should pin down the contrast first: the same bean with a null note keeps "old" through update and clears it through updateWithNulls. Beyond that, a null field that is not named must keep its stored value, a named field with a value must be written, an unknown name must throw and leave the row unchanged, and a bean whose fields are all null must still work when at least one column is named.

@@ -4,8 +4,10 @@
  * declared fields match the table's real columns. Before init succeeds, insert returns 0, update
  * and delete return -1, and the query methods return null. toColumnMap turns an entity into
  * column→string pairs, which serve both as row values and, through WhereBuilder, as equality
- * filters. cursorToList builds one new T per row. For listed entity names, insert and update also
- * hand the bean to AppBridge.putExtra.
+ * filters. Null fields are left out of those pairs, so update never touches their columns;
+ * updateWithNulls writes null into the columns the caller names. cursorToList builds one new T per
+ * row. For listed entity names, insert, update and updateWithNulls also hand the bean to
+ * AppBridge.putExtra.
  */
 package com.core.baselibrary.db;
 
@@ -66,6 +68,10 @@
 
     public static String updateLog(Long startTime,Object entity,Object entity2){
         return (System.currentTimeMillis() - startTime) + "update" + ":" + entity +"where"+":"+entity2;
+    }
+
+    public static String updateNullsLog(Long startTime,Object entity,Object entity2,List<String> nullColumns){
+        return updateLog(startTime,entity,entity2) +"nulls"+":"+nullColumns;
     }
 
     public static String execSQLLog(Long startTime,String sql){
@@ -196,6 +202,27 @@
 
     @Override
     public int update(T bean, T where) {
+        // No column is named, so null fields of bean leave their columns unchanged.
+        return updateRows(bean, where, new ArrayList<String>());
+    }
+
+    /**
+     * Like update, but the named columns follow the bean even when its field is null. For example,
+     * naming "note" sets note to null if bean's note is null, and to bean's note otherwise. Null
+     * fields that are not named are still ignored. As with update, a where object whose fields are
+     * all null matches every row.
+     *
+     * @param bean        new values
+     * @param where       filter, built from its non-null fields
+     * @param nullColumns column names, spelled exactly as in the table
+     * @return number of rows changed, or -1 before init
+     * @throws IllegalArgumentException if a name is not a mapped column; nothing is written then
+     */
+    public int updateWithNulls(T bean, T where, String... nullColumns) {
+        return updateRows(bean, where, Arrays.asList(nullColumns));
+    }
+
+    private int updateRows(T bean, T where, List<String> nullColumns) {
         Long startTime = System.currentTimeMillis();
         // Before init, returns -1 without touching the database.
         if (!mIsInit) return -1;
@@ -205,10 +232,15 @@
         // clause is just " 1=1 " and every row is updated.
         WhereBuilder whereBuilder = new WhereBuilder(whereMap);
         ContentValues values = toContentValues(map);
+        putNullColumns(values, map, nullColumns);
 
         // update returns the number of rows changed.
         int update = getDb().update(mTableName, values, whereBuilder.getWhereClause(), whereBuilder.getWhereArgs());
-        printMethod(()->updateLog(startTime,bean,where));
+        if (nullColumns.isEmpty()) {
+            printMethod(()->updateLog(startTime,bean,where));
+        } else {
+            printMethod(()->updateNullsLog(startTime,bean,where,nullColumns));
+        }
         AppBridge appBridge = AppBridge.INSTANCE;
         String packageName = appBridge.getLocalizedString(android.os.Process.myPid());
         if(packageName != null){
@@ -405,6 +437,23 @@
             }
         }
         return contentValues;
+    }
+
+    /**
+     * Adds an explicit null for each named column whose field is null in the bean. map is the
+     * bean's toColumnMap result.
+     */
+    private void putNullColumns(ContentValues values, ArrayMap<String, String> map, List<String> nullColumns) {
+        for (String column : nullColumns) {
+            if (!mCacheMap.containsKey(column)) {
+                throw new IllegalArgumentException(mTableName + " has no mapped column " + column);
+            }
+            // Only an absent key means the field is null. A key with a null value is a field that
+            // could not be read, and its column is left alone.
+            if (!map.containsKey(column)) {
+                values.putNull(column);
+            }
+        }
     }
 
     public final List<T> cursorToList(Cursor cursor) throws IllegalAccessException, InstantiationException {
@@ -455,6 +504,8 @@
                 // where must not be null. Reading an instance field from null throws a
                 // NullPointerException, which this catch does not handle.
                 Object o = value.get(where);
+                // A null field stays out of the map entirely; putNullColumns relies on that to
+                // tell it from a field that could not be read.
                 if(o == null){
                     continue;
                 }
